The end-to-end game tests read the state of the normal multiplication screen by reaching into its fields over and over. The expected answer is rebuilt as the first answer field times the third in four places. The shown answer is read as the fifth field's text in several asserts, and the score label's text is read the same way. This makes the assertions long and hides what they check. If the screen's layout changes, every copy has to be found and fixed. The tests should read the solution, the shown answer and the score once, by name, and keep exactly the same checks.

The test class drives whole exercises through the headless game and then inspects the screen it lands on. For the normal table screen, LearnMultScreen, the tests need three facts again and again: what the correct answer to the current question is, what the answer field currently shows, and what the score label says. Today each test works these out inline. The solution is written as value(screen._answers[0]) * value(screen._answers[2]). It appears in the playToTheEnd supplier of the table-to-the-end test, as the local solution in the wrong-answer test, inside an Integer.toString in the timeout test, and as the argument to type in the back test. The shown answer is screen._answers[4].getText().toString(), four times. The score is screen._scoreLabel.getText().toString(), twice.

The cause is that the tests have no vocabulary for the screen. Each one restates the field layout: index 0 for the table number, 2 for the multiplier, 4 for the answer. The header comment already states the rule once: the expected answer is always the first answer field times the third. The code states it five more times. The timeout assertion is the clearest symptom. It nests the whole product inside Integer.toString and compares it with another chained field read, so the line is hard to read as "the solution is shown".

I want three small private helpers at the bottom of the class. solutionOf(LearnMultScreen) returns the product of the first and third answer fields. answerOf(LearnMultScreen) returns the answer field's text. scoreOf(LearnMultScreen) returns the score label's text. Each call site then names what it checks, for example assertEquals("0 / 2", scoreOf(screen)) or playToTheEnd(() -> solutionOf(screen)). The helpers are instance methods rather than static ones, because value is called unqualified. It probably comes from HeadlessGame and may well be an instance method, so a static helper might not compile. The test class sits in the same package as the screens, so the fields stay reachable from the helpers just as they are from the tests today.

Another option is to push these helpers into HeadlessGame so other test classes could share them. I do not want to touch that class from here, and these readings are specific to the multiplication screen this class tests. Keeping them private to this class is the narrower and safer choice. I also considered a single helper that takes the answer array rather than the screen. I do not know the element type of _answers without looking it up, and taking the screen keeps call sites shorter anyway.

The easy-table test is a deliberate exception. It works with EasyLearnMultScreen, and its playToTheEnd supplier spells out the same product. I do not know for certain that EasyLearnMultScreen is a LearnMultScreen. Its test reaches _help, which the normal screen's tests never touch, so the two may well be separate types. Passing it to a LearnMultScreen helper could fail to compile. I leave that test exactly as it is. Its other arithmetic, 3 * first and 3 * shown + 1, is deliberately tied to table 3 and reads fine as it stands.

The wrong-answer test keeps its local solution variable, now taken from solutionOf(screen). The local is used three times: to build the mistyped "13"-style string, to type it, and to compare with the revealed answer. Keeping the local avoids reading the fields again after the screen has moved on. That matters here: after renderUntil the next question is on screen, so solutionOf would then return the new question's product. In that test the solution must be captured before ok is pressed, and it is.

The same timing point applies elsewhere. In the timeout test, solutionOf(screen) is evaluated at the point of the assert, exactly where the old inline product was evaluated. That is after render(1), while the solution of the timed-out question is on display and the question fields have not advanced. Calling the helper instead of the inline expression changes nothing about when the fields are read. In the back test, type(solutionOf(screen)) is evaluated before ok, as before.

To check equivalence with a concrete case, take mult-4 with multiplier 3 on screen. The old line computes 4 * 3 = 12, and solutionOf returns value of field 0 times value of field 2, which is also 12. The mistyped string is still "13", and after Correct the old assert compared "1" with the field's text. The new one compares "1" with answerOf(screen), which is the same text. For mult-7 played to the end, the score assert compares "11 / 11" with scoreOf(screen), the same string the inline chain produced.

No check is dropped or loosened. Every assertEquals keeps its expected value, its message and its position. Only the actual-value expression is shortened to a named call. The helpers have no side effects, so calling them where an inline read sat cannot change rendering or input order. The header comment's statement about the expected answer stays true. The helper sits under a comment that repeats the rule, so for the normal screen the rule is written down in one code location. None of the names used by other files change, since everything new is private to this test class.

After the change the suite should pass exactly as before. The things worth confirming by running it are that value is reachable from the instance helpers, and that the wrong-answer test still reports "0 / 2" and an empty answer once the next question is active. Those two asserts lean most on reading the screen at the right moment.

@@ -55,9 +55,9 @@
         LearnMultScreen screen = assertInstanceOf(LearnMultScreen.class, game.getScreen());
         // The first answer field holds the table number.
         assertEquals(7, value(screen._answers[0]));
-        playToTheEnd(() -> value(screen._answers[0]) * value(screen._answers[2]));
+        playToTheEnd(() -> solutionOf(screen));
         // Eleven questions, for multipliers 0 to 10, all answered correctly.
-        assertEquals("11 / 11", screen._scoreLabel.getText().toString());
+        assertEquals("11 / 11", scoreOf(screen));
         assertTrue(screen.isPerfect(), "the deer walks after a perfect run");
 
         assertInstanceOf(MenuMathScreen.class, game.getScreen());
@@ -107,23 +107,23 @@
     void aWrongAnswerShowsTheSolutionThenTheNextQuestion() {
         start("Multiplication", text("mult-4"));
         LearnMultScreen screen = (LearnMultScreen) exercise();
-        int solution = value(screen._answers[0]) * value(screen._answers[2]);
+        int solution = solutionOf(screen);
         // For example, a solution of 12 is typed as "13".
         String typed = Integer.toString(solution + 1);
         type(solution + 1);
         click(button(text("Correct")));
         // "Correct" removes the last digit, so "13" becomes "1".
-        assertEquals(typed.substring(0, typed.length() - 1), screen._answers[4].getText().toString(), "Correct erases the last digit");
+        assertEquals(typed.substring(0, typed.length() - 1), answerOf(screen), "Correct erases the last digit");
         // Adding a 9 keeps the answer wrong; for example "1" becomes "19".
         type(9);
         ok();
         // After a wrong answer the screen stops taking input while the solution is shown.
         assertFalse(screen.isActive());
         render(1);
-        assertEquals(Integer.toString(solution), screen._answers[4].getText().toString());
+        assertEquals(Integer.toString(solution), answerOf(screen));
         renderUntil(screen::isActive, 5);
-        assertEquals("0 / 2", screen._scoreLabel.getText().toString());
-        assertEquals("", screen._answers[4].getText().toString());
+        assertEquals("0 / 2", scoreOf(screen));
+        assertEquals("", answerOf(screen));
     }
 
     @Test
@@ -136,14 +136,14 @@
         render(0.6f);
         assertFalse(screen.isActive());
         render(1);
-        assertEquals(Integer.toString(value(screen._answers[0]) * value(screen._answers[2])), screen._answers[4].getText().toString());
+        assertEquals(Integer.toString(solutionOf(screen)), answerOf(screen));
     }
 
     @Test
     void backLeavesAnExerciseWithoutSavingAndClosesTheGameAtTheMenu() {
         start("Multiplication", text("mult-2"));
         LearnMultScreen screen = (LearnMultScreen) exercise();
-        type(value(screen._answers[0]) * value(screen._answers[2]));
+        type(solutionOf(screen));
         ok();
         // Back in the middle of a run returns to the menu. No score or history is stored, even
         // after a correct answer.
@@ -205,4 +205,19 @@
         assertEquals(0, game.getResult("result-2"));
         assertEquals(1, game.getResult("result-3"));
     }
+
+    // The expected answer of the current question: the first answer field times the third.
+    private int solutionOf(LearnMultScreen screen) {
+        return value(screen._answers[0]) * value(screen._answers[2]);
+    }
+
+    // The text the answer field currently shows, typed or revealed.
+    private String answerOf(LearnMultScreen screen) {
+        return screen._answers[4].getText().toString();
+    }
+
+    // The score label as shown, for example "0 / 2".
+    private String scoreOf(LearnMultScreen screen) {
+        return screen._scoreLabel.getText().toString();
+    }
 }
